The selectable list adapter changes its selection from several places: toggling or picking a row, disabling selection, clearing it, and dropping rows that disappear when the list is refreshed. Nobody is told when this happens. Screens that show a selection count or an action bar must call the adapter's selection getter themselves after every operation they start. Any change the adapter makes on its own, such as trimming vanished rows or clearing on disable, goes unnoticed. The adapter should report every real change of its selection to interested parties, and only real changes, whatever caused them.

The adapter keeps its selection in a private HashSet named `selected`. Five public operations change it. `toggleSelection` removes the uuid, or adds it when selection is enabled. `selectItem` replaces the set with a single uuid. `setSelectionEnabled(false)` clears it. `retainSelection` intersects it with a given set. `clearSelection` empties it. `setItems` reaches the last two indirectly. Only `toggleSelection` and `selectItem` call `notifyDataSetChanged`, and that call exists to rebind rows. It is not a way to learn that the selection changed. Nothing outside the adapter can find out when the set changes except by polling `getSelectedItems` or `isItemSelected`.

This is a gap in what the adapter itself is for. The project list adapter already calls `listener.onSelectionChanged(getSelectedItems())` by hand after toggling. It also calls `clearSelection()` and `retainSelection(currentUuids)` on other paths, and those paths probably have to remember to report the change the same way, or the screen goes stale. The link screen calls `setItems(contents)`, which can silently drop selected entries. The adapter owns the set, so it is the one place that always knows when the set changed.

I want an observer contract inside the adapter. A nested interface has one callback that receives the selection after the change. Add and remove methods manage a list of observers. One private dispatch method is called from every mutator. I name the interface `SelectionObserver` rather than something like "OnSelectionChangedListener". Subclasses are inner classes of screens that probably declare their own listener types, and an inherited member type with a common name could shadow theirs inside the subclass body. The observer list is private, so it cannot collide with a subclass field called `listener`.

Each observer gets a fresh copy from `getSelectedItems()`, so it may keep or change its copy without affecting the adapter or other observers. The dispatch loop iterates over a copy of the observer list. An observer can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same observer twice is ignored, so it is not called twice per change.

The important decision is to report only real changes. `HashSet.remove`, `add` and `retainAll` already return whether the set changed, so most of this comes free. `toggleSelection` now records that result. A successful remove is a change. An add when enabled is a change. A toggle while disabled on an unselected uuid is no change. The existing `notifyDataSetChanged` call stays unconditional, exactly as now, so row binding behaves as before. `selectItem` counts as a change unless the set is already exactly that one uuid: the size is not 1, or it does not contain the uuid. It still clears, adds and notifies the RecyclerView as today. `retainSelection` dispatches only when `retainAll` returns true. `clearSelection` and the disabling branch of `setSelectionEnabled` dispatch only when the set was not empty.

Take a selection of {a, b} and a refresh through `setItems` with rows b and c. Today `retainSelection` quietly leaves {b} and no one hears of it. With the change, `retainAll` returns true and each observer receives {b}. A second refresh with the same rows leaves {b} unchanged, `retainAll` returns false, and nobody is called. So a list that refreshes often does not flood the screen with redundant callbacks.

A second example: selection is disabled and `toggleSelection("x")` is called with x not selected. The remove returns false, the enabled check fails, nothing changes, and no observer is called. The adapter still calls `notifyDataSetChanged` as it does now. If the selection is {c} and `selectItem("c")` runs, the set is rebuilt to {c}, rows are rebound as before, and no observer is told, because nothing changed.

I considered calling `notifyDataSetChanged` from `clearSelection` and `retainSelection` too, since the rows' selected look changes there as well. That would change rebinding behaviour that callers rely on today. `setItems` is probably followed by the caller's own notify after it swaps its data, so an extra rebind there would be wasted. The task is about telling observers, so RecyclerView notifications stay exactly where they are.

Ordering matters a little. In `toggleSelection` and `selectItem` the RecyclerView notification comes first and the observers after, so an observer that inspects the adapter sees rows already scheduled to rebind. In every mutator the set is fully updated before dispatch, so the snapshot an observer receives always matches `isItemSelected`. If an observer changes the selection from inside its callback, that nested change dispatches on its own. Later observers in the outer loop then get a fresh copy that already reflects it, which is the accurate state.

Nothing a caller does today behaves differently. The public method signatures are unchanged, and `getSelectedItems` still returns a copy. Without observers, dispatch loops over an empty list and does nothing. The `retainSelection` comment gains a note that observers are told when something is dropped, and the `setSelectionEnabled` comment gains the same for a non-empty clear. The `setItems` comment remains accurate because it goes through these two methods. `setCurrentUuid` is not a selection change and does not dispatch.

A test built on the existing anonymous adapter subclass should register an observer that counts calls and records the last set. It should pin down these cases. Toggling on and then off gives two calls, ending with an empty set. `selectItem("c")` twice gives one call. `clearSelection` on an empty selection gives none. `retainSelection` that keeps everything gives none, and one that drops an entry gives one call carrying the survivors. Disabling with a selection gives one call, and toggling while disabled gives none. Removing the observer stops further calls.

@@ -6,9 +6,11 @@
 
 import com.dorvoto.db.entities.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,19 @@
         }
     }
 
+    /**
+     * Told whenever the set of selected uuids really changes, whatever caused the change.
+     */
+    public interface SelectionObserver {
+        /**
+         * @param selectedUuids a copy of the selection after the change; the observer may keep it
+         */
+        void onSelectionChanged(HashSet<String> selectedUuids);
+    }
+
     private final HashSet<String> selected = new HashSet<>();
     private final Map<String, Long> stableIds = new HashMap<>();
+    private final List<SelectionObserver> selectionObservers = new ArrayList<>();
     private boolean selectionEnabled = true;
     private String currentUuid;
 
@@ -42,12 +55,14 @@
     }
 
     /**
-     * While disabled nothing can be selected, and turning it off clears the selection.
+     * While disabled nothing can be selected, and turning it off clears the selection (observers
+     * are told if anything was selected).
      */
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        if (!enabled) {
+        if (!enabled && !selected.isEmpty()) {
             selected.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -56,10 +71,18 @@
     }
 
     public void toggleSelection(String uuid) {
-        if (!selected.remove(uuid) && selectionEnabled) {
-            selected.add(uuid);
+        boolean changed;
+        if (selected.remove(uuid)) {
+            changed = true;
+        } else if (selectionEnabled) {
+            changed = selected.add(uuid);
+        } else {
+            changed = false;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -67,9 +90,13 @@
      */
     public void selectItem(String uuid) {
         if (selectionEnabled) {
+            boolean changed = selected.size() != 1 || !selected.contains(uuid);
             selected.clear();
             selected.add(uuid);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -78,14 +105,19 @@
     }
 
     /**
-     * Drops the selected uuids that are not in the given set.
+     * Drops the selected uuids that are not in the given set; observers are told if any was dropped.
      */
     public void retainSelection(Set<String> uuids) {
-        selected.retainAll(uuids);
+        if (selected.retainAll(uuids)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelection() {
-        selected.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -111,4 +143,23 @@
     public boolean isCurrent(String uuid) {
         return TextUtils.equals(currentUuid, uuid);
     }
+
+    /**
+     * Adds an observer of selection changes; adding the same one twice has no further effect.
+     */
+    public void addSelectionObserver(SelectionObserver observer) {
+        if (!selectionObservers.contains(observer)) {
+            selectionObservers.add(observer);
+        }
+    }
+
+    public void removeSelectionObserver(SelectionObserver observer) {
+        selectionObservers.remove(observer);
+    }
+
+    private void dispatchSelectionChanged() {
+        for (SelectionObserver observer : new ArrayList<>(selectionObservers)) {
+            observer.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
